The wallpaper tests can only read the camera's speed from the last two frames in the log. After a speed change, whether from the speed preference or a double tap, a test has to guess how many frames to wait before the new speed shows. A guess that is too short reads a frame from before the change, and one that is too long only slows the suite. Nothing checks that the speed then holds over several frames. Tests should be able to wait until the camera moves at an expected speed, failing with a clear message if it never does. They should also be able to check that every frame drawn afterwards keeps that speed.

Today the base class gives the tests three ways to look at motion. `depths` filters the `glTranslatef` calls down to their negative z values, one per frame. `lastStep` takes the last two of those and returns `( last - previous + 100 ) % 100`. `awaitFrames` spins until `StubGL.frames()` reaches a count, polling every 5 ms, and fails with "the GL thread draws no frames" once 5000 ms have passed. That is enough to say how far the camera moved once. It says nothing about whether the speed has settled, or whether it stays put.

The weakness shows in how the suite uses these helpers. After a double tap, a test waits with `awaitFrames( frames + 4 )` and then asserts `lastStep()` is 0.15. The 4 is a guess at how long the engine needs to pick up the change. If the engine applies the tap one frame later than expected, or the GL thread is slow to start, the pair that `lastStep` reads can straddle the change and give a mixed value. Nothing in the helpers lets a test state what it really means, which is to wait until the camera moves by this much a frame. It also cannot say that the camera keeps doing so for the next several frames.

The first thing I want is the whole list of per-frame steps rather than only the last one. I will compute it from `depths` with the same wrap-around formula, pair by pair. For depths -196.5 then -176.5, the step is ( -176.5 + 196.5 + 100 ) % 100 = 20, which is what `lastStep` gives today. Across the jump back, depths -110 then -195 give ( -195 + 110 + 100 ) % 100 = 15. Two equal depths give 100 % 100 = 0. `lastStep` then becomes the last element of that list. It returns exactly the same float as now, and it still throws an index error when fewer than two depths are logged, as it does today through `depths.get( depths.size() - 2 )`.

Second, I want one waiting loop instead of a second copy of the one in `awaitFrames`. I will lift the deadline-and-sleep loop into a helper that takes a failure message and a `BooleanSupplier`. `awaitFrames` becomes a call to it with the same message and the condition `StubGL.frames() >= frames`. The old loop kept going while `StubGL.frames() < frames`, so this is the same test negated, with the same 5000 ms limit and the same 5 ms sleep. Existing callers such as `awaitFrames( 3 )` and `awaitFrames( 2 )` behave as before.

On that loop I build a wait for a given step. It reads the steps from `StubGL.calls()` on every poll. It succeeds once the list is non-empty and its last element is within 1e-3 of the expected step, the same tolerance the tests already pass to `assertEquals`. If the camera never reaches that speed, the test fails after five seconds with a message naming the step. It does not hang, and it does not fail on an unrelated index error. The message uses the float's own text, so 0.15f prints as 0.15.

I also want a check that the speed holds. It starts the log anew as `nextFrame` does, waits for a number of frames and takes every step in the log. It asserts there is at least one, then asserts each one equals the expected step, naming its index in the failure message. The first logged frame may be partial, which is why `nextFrame` waits for three. That partial frame is harmless here as long as its `glTranslatef` was logged, because each depth is still a real frame's depth. If its translate was missed, the first step simply starts one frame later. Frames drawn after the wait ends only add more steps, and in a steady state these must match too.

I considered only raising the frame count in the tests, or adding a sleep after a double tap. Both keep the guess and only widen it, and both make a slow machine the one that fails. Waiting on the condition itself is the approach the class already takes for frame counts, so extending that idea to the step is the natural fit. Changing `doubleTap` to wait for the speed is also wrong. Some tests may want to look at frames drawn before the change lands, so the gesture should stay a gesture.

The assertion needs `assertEquals` as a static import, and the step list needs `ArrayList`. Called with a float step, a `Float` element and a double tolerance, `assertEquals` resolves to the double overload with a message, as the tests' own calls do. `StubGL.calls()` is read from the test thread while the GL thread keeps drawing. `lastStep` already does this, so the log probably hands back a safe snapshot. The new wait leans on that in the same way, but polls it more often.

A test of these helpers should pin down a few things. Setting the speed preference to 3 and then waiting for a step of 20 must succeed, and checking steadiness at 20 over a few frames must pass. After a double tap, waiting for 0.15 must succeed without a hand-picked frame count, and the steady check must then hold at 0.15. `lastStep` must still give the values the current tests expect.

@@ -1,5 +1,6 @@
 package com.melbeno.wallpaper.starfield;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +46,7 @@
 
     /** Waits until this many frames are drawn since the log was started. */
     protected static void awaitFrames( int frames ) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 5000;
-        while( StubGL.frames() < frames ) {
-            assertTrue( "the GL thread draws no frames", System.currentTimeMillis() < end );
-            Thread.sleep( 5 );
-        }
+        await( "the GL thread draws no frames", () -> StubGL.frames() >= frames );
     }
 
     /**
@@ -69,10 +68,37 @@
         return named( calls, "glTranslatef" ).stream().map( c -> c.arg( 2 ) ).filter( z -> z < 0 ).collect( Collectors.toList() );
     }
 
+    /** How far the camera moved between each two frames logged, across the jump back by 100. */
+    protected static List<Float> steps( List<StubGL.Call> calls ) {
+        final List<Float> depths = depths( calls );
+        final List<Float> steps = new ArrayList<>();
+        for( int i = 1; i < depths.size(); i++ )
+            steps.add( ( depths.get( i ) - depths.get( i - 1 ) + 100 ) % 100 );
+        return steps;
+    }
+
     /** How far the camera moved between the last two frames logged, across the jump back by 100. */
     protected static float lastStep() {
-        final List<Float> depths = depths( StubGL.calls() );
-        return ( depths.get( depths.size() - 1 ) - depths.get( depths.size() - 2 ) + 100 ) % 100;
+        final List<Float> steps = steps( StubGL.calls() );
+        return steps.get( steps.size() - 1 );
+    }
+
+    /** Waits until the camera moves by this step a frame, as a change of speed may show only some frames later. */
+    protected static void awaitStep( float step ) throws InterruptedException {
+        await( "the camera never moves by " + step + " a frame", () -> {
+            final List<Float> steps = steps( StubGL.calls() );
+            return !steps.isEmpty() && Math.abs( steps.get( steps.size() - 1 ) - step ) < 1e-3;
+        } );
+    }
+
+    /** Starts the log anew and asserts that the camera moves by this step in every frame drawn until this many are. */
+    protected static void assertSteady( float step, int frames ) throws InterruptedException {
+        StubGL.reset();
+        awaitFrames( frames );
+        final List<Float> steps = steps( StubGL.calls() );
+        assertTrue( "fewer than two frames logged", !steps.isEmpty() );
+        for( int i = 0; i < steps.size(); i++ )
+            assertEquals( "step " + i, step, steps.get( i ), 1e-3 );
     }
 
     protected void doubleTap() {
@@ -81,4 +107,13 @@
         mEngine.onTouchEvent( MotionEvent.obtain( t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0 ) );
         mEngine.onTouchEvent( MotionEvent.obtain( t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0 ) );
     }
+
+    /** Waits up to five seconds until the GL thread brings this about, and fails with the message if it never does. */
+    protected static void await( String message, BooleanSupplier done ) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        while( !done.getAsBoolean() ) {
+            assertTrue( message, System.currentTimeMillis() < end );
+            Thread.sleep( 5 );
+        }
+    }
 }
